Two rows of the sold-out list count as the same entry whenever their itemId matches. That id is filled from the dish name, so sub-dishes with the same name under different dishes are taken for one another, and a sub-dish named like a parent row is taken for that row. Selecting one can then change the other, and a merchant may mark the wrong item sold out. Such rows must compare as different and hash accordingly. A copy must still match its master entry whatever its selection, and the parcel layout must not change.

The row model defines equality as a comparison of itemId and nothing else, and hashCode is built from that same field. The class comment says why this matters: the page uses equality to find the master entry for a copy, whatever the copy's selection. That goal is sound. The trouble is that itemId is a weaker key than the comparison assumes, because it does not always point to a single row.

I know that the page sets itemId from dishName for a dish, and again from dishName for each sub-dish. Names are not ids. Two dishes can easily each offer a sub-dish called "Large" or "Extra cheese", and a sub-dish can carry the same name as a dish. In all those cases the present comparison returns true for two rows that the merchant sees as separate entries.

The consequence follows from how the page uses the result. It tests data.equals(model) and has an assignment of data.selected to model.selected, so a false match probably lands the selection on a row the merchant did not touch. Depending on how that loop ends, either both rows change or the first match changes in place of the right one. I would check that loop, but both outcomes are wrong and both come from the model's notion of identity.

The row already carries what is needed to tell these cases apart. parentId is null for a parent row and holds the parent's itemId for a sub-dish. Taking itemId and parentId together separates same-named sub-dishes of different dishes, and it separates a sub-dish from a parent row of the same name. Nothing new has to be stored, and no caller has to supply anything extra.

One alternative is to make itemId itself unique, for example by joining the parent's name into it. I reject that because the page compares data.itemId with model.parentId to connect a dish to its sub-dishes, and itemId may also be used when the selection is sent on. Changing its content would reach much further than this class. Another is to compare name or imageUrl as well, but those are display data, and name is filled from a description that need not differ between the rows in question.

Selection must stay out of the comparison. A copy is toggled and then used to look up its master, so at that moment the two are expected to differ in selected. I keep selection, text and image out of both equals and hashCode, and the comments say so, since the next reader might otherwise be tempted to compare every field.

Take a sub-dish with itemId "M" and parentId "A", and another with itemId "M" and parentId "B". Today equality compares "M" with "M" and gives true, and both hash to 77. With the parent included, the itemId check passes, then "A" against "B" fails and the result is false. The hashes become 31 * 77 + 65 = 2452 and 31 * 77 + 66 = 2453.

Now take a parent row "M" with a null parentId against the first of those sub-dishes. Today they are equal too. Under the new rule null against "A" is false, and the parent row hashes to 31 * 77 + 0 = 2387. Two parent rows that are both "M" still match, because a missing parentId on both sides counts as the same. That null case is the normal state for every parent row, so it has to be handled explicitly.

For the hash I weight itemId by 31 before adding the parent's part. A plain sum would give the same value to a row whose two ids are swapped, which is legal but needlessly weak. Leaving hashCode on itemId alone would also satisfy the contract, but same-named sub-dishes would always collide. The numeric value changes for most rows, which only matters to someone who stores it, and a hash code is not meant to be stored.

The null-safe comparison is now needed twice, and so is the null-safe hash, so I put each in a small private static method instead of repeating the ternary. They keep the present treatment of a missing itemId: two rows without one still agree on that half, and a missing id contributes 0. I prefer this to java.util.Objects because the class already does its null checks by hand and needs no import this way.

Copies and parcels need no change in behaviour. A shallow copy carries parentId along with itemId, so it equals the row it came from. writeToParcel already writes parentId straight after itemId, and writeString accepts null, so a parent row can keep its null parentId across the trip. I leave the order and the types of the writes alone and only note there that null must not be replaced with something else such as an empty string.

There is one new demand on whoever fills a row. parentId now takes part in identity, so it has to be in place before the row is copied or looked up. The page adds subM.copy() to its list, and it probably assigns parentId before that, but this should be checked. One gap remains as well: two sub-dishes of the same name under the same dish stay equal, because the row holds nothing reliable to separate them, and the comment on equals admits it.

A test should pin down that same-named sub-dishes under different parents are unequal, that a sub-dish and a same-named parent row are unequal, and that two parent rows with the same itemId are equal with equal hashes. It should also toggle selected on a copy and check that the copy still equals its source and is found by indexOf in a list that also contains a same-named sub-dish of another dish. A parcel round trip of a parent row and of a sub-dish, each compared with its source, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * One row of the sold-out list. It holds the id of a dish or sub-dish, its parent's id, display
  * text, image and selection state, and it can be written to a Parcel and copied. A row's identity
- * is its itemId alone, which lets the page find a copy's master entry whatever the copy's
- * selection.
+ * is its itemId together with its parentId. Ids are dish names, so sub-dishes of different dishes
+ * can share an itemId, and only the parentId tells them apart. Selection, text and image take no
+ * part in it, which lets the page find a copy's master entry whatever the copy's selection.
  */
 package com.garmetro.didi.global.merchant.home.content.action;
 
@@ -10,10 +11,15 @@
 import android.os.Parcelable;
 
 public class SoldOutItemModel implements Parcelable, Cloneable {
+    /**
+     * The name of the dish or sub-dish, as the page fills it in. Names can repeat, so this alone
+     * does not single out a row; use equals to tell whether two rows are the same entry.
+     */
     public String itemId;
     /**
      * Null for a parent row. For a sub-dish it holds the parent's itemId, and the row binders and
-     * toggleItem branch on it.
+     * toggleItem branch on it. It is the second half of the row's identity, so it has to be set
+     * before the row is copied or looked up.
      */
     public String parentId;
     public String name;
@@ -50,6 +56,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(itemId);
+        // Written as it is, null included: a null parentId marks a parent row and counts in equals,
+        // so it must not be replaced with an empty string.
         dest.writeString(parentId);
         dest.writeString(name);
         dest.writeString(imageUrl);
@@ -76,8 +84,11 @@
     };
 
     /**
-     * Compares itemId only, so two rows with the same id are equal even if their selection or text
-     * differ. hashCode follows the same rule.
+     * Compares itemId and parentId, so a sub-dish is not mistaken for a sub-dish of the same name
+     * under another dish, nor for a parent row whose name it shares. Selection, text and image are
+     * left out, so a copy still equals its master entry after either one is toggled. Two sub-dishes
+     * with the same name under the same dish remain equal, since nothing else in the row reliably
+     * identifies them. hashCode follows the same rule.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,18 +102,30 @@
 
         SoldOutItemModel model = ( SoldOutItemModel) o;
 
-        return itemId != null ? itemId.equals(model.itemId) : model.itemId == null;
+        if (!sameId(itemId, model.itemId)) {
+            return false;
+        }
+
+        // A parent row has no parentId, so it only matches another row without one.
+        return sameId(parentId, model.parentId);
     }
 
+    /**
+     * Built from the same two ids as equals. The itemId is weighted, so that a row does not share
+     * its hash with one whose two ids are swapped.
+     */
     @Override
     public int hashCode() {
-        int result = itemId != null ? itemId.hashCode() : 0;
+        int result = hashOfId(itemId);
+        result = 31 * result + hashOfId(parentId);
         return result;
     }
 
     /**
      * Makes a shallow copy. The String fields are shared, but Strings are immutable, so no change
-     * can leak between copies. The catch branch builds the same copy by hand.
+     * can leak between copies. The catch branch builds the same copy by hand. Either way itemId and
+     * parentId are carried over, so the copy equals the row it was made from and can be used to
+     * look that row up.
      */
     protected SoldOutItemModel copy() {
         SoldOutItemModel model;
@@ -121,4 +144,23 @@
 
         return model;
     }
+
+    /**
+     * Compares one half of the identity. Two missing ids count as the same, because every parent
+     * row lacks a parentId.
+     */
+    private static boolean sameId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
+
+    /**
+     * Hashes one half of the identity. A missing id counts as 0, in step with sameId.
+     */
+    private static int hashOfId(String id) {
+        return id != null ? id.hashCode() : 0;
+    }
 }
